The accept-request list adapter draws its rows from the request list, but its getItem always returns null and its getItemId always returns 0. Any AdapterView code, such as getItemAtPosition or the id handed to an item click listener, therefore cannot tell which request a row holds. The adapter should report the request behind each row and use that request's object id as the row id. That id is the same number the avatar path is built from. Rendering, avatar loading and the accept button's position tag should stay exactly as they are.

The adapter is a BaseAdapter over a shared list of AcceptRequestListItemJsonBean. getCount reports the list size correctly, but the other two data accessors are stubs: getItem returns null for every position and getItemId returns 0. getView ignores both and reaches into the list directly, calling list.get(position) once for the name, once for the status, once to parse the numeric id and twice more to build the image key. So the adapter paints the right rows but tells AdapterView nothing about them.

That matters outside getView. ListView.getItemAtPosition delegates to getItem, so it yields null for every row. The id passed to an OnItemClickListener or OnItemLongClickListener comes from getItemId, so every row reports 0. Code that wants the request behind a row has to go around the adapter to the shared list, or depend on the Integer the adapter tucks into the accept button's tag. The accept button's tag is only set while status is 0, so that route does not work for rows that are already accepted.

The fix is to make the two accessors real. getItem returns list.get(position). I narrow its return type to AcceptRequestListItemJsonBean, which is a legal covariant override, so callers that treat the result as Object still compile. getItemId returns the request's object id as a long. getView already computes that number with Long.valueOf(list.get(position).getObjectId()), so I move exactly that expression into getItemId and leave the conversion unchanged. Whatever type getObjectId returns today still goes through the same Long.valueOf call.

I considered returning position from getItemId, which is the usual quick answer, but it adds nothing over the position argument that callers already receive. The object id identifies the request and is already the number the avatar URL is built from. I am not overriding hasStableIds. The default stays false, so ListView will not rely on these ids across data changes, and a duplicated object id in the list cannot corrupt its state.

getView should then read the row through the same accessors instead of repeating list.get(position). It fetches the bean once with getItem(position) and uses it for the display name and the status check. The numeric id comes from getItemId(position), so the avatar path and the row id cannot drift apart. The string form of the object id is computed once and used both as the ImageView tag and as the key for loadImage. The comment saying the tag equals the download key stays true, and is now true by construction because both come from one local.

Nothing visible changes. The name, the GONE/VISIBLE switch on has_accept_tv and accept_tv, the Integer position on a visible accept button, the default doctor drawable, and the URL shape with id % 1000 followed by the full id are all the same. The activity constructs the adapter with a context, the list, the ListView and a click listener. That constructor is untouched, and the activity's onClick still reads the position from the button tag as before.

Take a row at position 2 whose request has object id 123456. Today getItem(2) returns null, getItemId(2) returns 0, and getView loads ".../u/456/123456/avatar.jpg" with key "123456". Afterwards getItem(2) returns that bean, getItemId(2) returns 123456, and getView still loads ".../u/456/123456/avatar.jpg" with the ImageView tagged "123456". A row with object id 7 now reports id 7 and still loads ".../u/7/7/avatar.jpg". One edge case remains: an object id that Long.valueOf cannot parse would now also fail in getItemId. It already fails in getView today, so no new failure appears.

A test should build the adapter over a small list containing an unaccepted and an accepted request. It should check that getItem returns the same bean instances in order and that getItemId returns each request's numeric object id. It should also render both rows and confirm that the avatar ImageView tag equals String.valueOf of the object id, and that the accept button carries its position only on the unaccepted row.

@@ -52,14 +52,21 @@
 		return list == null ? 0 : list.size();
 	}
 
+	/**
+	 * Returns the request shown in the row at the given position.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public AcceptRequestListItemJsonBean getItem(int position) {
+		return list.get(position);
 	}
 
+	/**
+	 * Returns the object id of the request in the row, the same number the avatar path is built
+	 * from.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return Long.valueOf(getItem(position).getObjectId());
 	}
 
 	@Override
@@ -78,13 +85,14 @@
 			convertView.setTag(tag);
 		}
 
+		AcceptRequestListItemJsonBean item = getItem(position);
 		tag = (ViewTag) convertView.getTag();
-		tag.user_name_tv.setText(list.get(position).getDisplayName());
+		tag.user_name_tv.setText(item.getDisplayName());
 		// The listener is the activity, which tells the accept button apart from other views by
 		// view id.
 		tag.accept_tv.setOnClickListener(listener);
 		// status 0: request not accepted yet
-		if (list.get(position).getStatus() == 0) {
+		if (item.getStatus() == 0) {
 			tag.has_accept_tv.setVisibility(View.GONE);
 			tag.accept_tv.setVisibility(View.VISIBLE);
 			// The row index is stored only on a visible accept button; the activity reads it back
@@ -97,15 +105,15 @@
 		// The default picture is set first, so a recycled row never keeps the previous user's
 		// avatar while the new one loads.
 		tag.user_img_iv.setImageResource(R.drawable.doctor);
-		long id = Long.valueOf(list.get(position).getObjectId());
+		long id = getItemId(position);
+		String keytag = String.valueOf(item.getObjectId());
 		// This tag equals the key passed to the download task, which ties the downloaded picture
 		// to this ImageView.
-		tag.user_img_iv.setTag(String.valueOf(list.get(position).getObjectId()));
+		tag.user_img_iv.setTag(keytag);
 		// The path uses id % 1000 and then the full id, so id 123456 gives the segments 456 and
 		// 123456.
 		loadImage("http://pic.doctorapp.example/u/" + id % 1000 + "/" + id
-				+ "/avatar.jpg", tag.user_img_iv,
-				String.valueOf(list.get(position).getObjectId()));
+				+ "/avatar.jpg", tag.user_img_iv, keytag);
 
 		return convertView;
 	}
